The dosha screen's activity is harder to follow than its small job warrants. Its private helpers take the activity itself as a parameter, the pager setup also silently configures the title and back arrow, the header title is written out the same way in two places, and some members do nothing useful. Please simplify the class so that each setup step does only what its name says and the startup order can be read in one place. Tab labels, titles, back behaviour and the order of setup must all stay exactly as they are now.

The class does little: it inflates a binding, fills a pager, labels the tabs, sets a header title and wires a back arrow. What makes it awkward is the plumbing around those steps. I want to remove the indirection without altering anything a user sees, so each simplification has to be an exact equivalent of what runs today.

The clearest oddity is the set of helpers that receive the activity they already belong to. `onBackButtonClicked` takes a `HoroscopeDoshaActivity` and a `View?`, ignores the view, and calls `activity.onBackPressed()`. `updateTitleForProfileFragment` takes the same kind of parameter and reads the fragment manager, the binding and the resources through it. Both are private member functions and both are called with `this`, so the parameter can never be anything but the receiver. It only makes a reader wonder whether another instance might be involved.

The second problem is where things happen. `setupViewPager` ends by calling `setupTitle` and `setupBackButton`, neither of which concerns the pager. Someone reading `onCreate` sees one call and has to open a function named after the pager to find out where the header gets its text. I prefer to have `onCreate` call the three steps itself, in the order they effectively run now: pager, title, back arrow, and only then `LocaleHelper.onAttach(this)`. Since the two header calls are currently the last statements of `setupViewPager`, moving them to directly after it returns leaves the sequence unchanged.

The tab configuration has a similar detour. The mediator's lambda receives a tab and a position and forwards them, with the captured array, to `configureTab`, whose whole body is `tab.text = tabTitles[position]`. Putting that assignment in the lambda is shorter and puts the label lookup beside the array it reads. The explicit parameter types can go too, because the mediator's callback interface supplies them, and with that the `TabLayout` import has no remaining use. The `View` import goes for the same reason once the back helper is folded into its listener.

The header title is assigned twice with the same expression shape: look up a string resource and store it in `binding.headerInclude.tvTitle.text`. One place does it directly, the other through the `activity` parameter. I give this a single private function, `showHeaderTitle`, taking the resource id. It is small, but it means the header view is named once for titles, and the two callers then differ only in the text they want. I did consider leaving both assignments and just dropping the `activity.` prefixes, but that keeps the only real duplication in the class.

Two members carry no weight. The `adapter` property is a `lateinit var` that is assigned and used inside `setupViewPager`; as a local `val` it needs no late initialisation and can't be read too early. The pager holds its own reference once the adapter is set, so the object's lifetime doesn't depend on the property. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly, with the same effect.

A concrete case for the tabs: suppose the array held "First" and "Second". Today, for position 1, the lambda calls `configureTab` with the array, the tab and 1, and the tab's text becomes "Second". Afterwards the lambda reads `tabTitles[1]` itself and the text is again "Second". The adapter is still given the same array as a list, so the page count and the labels continue to come from one source, and an index that is valid now remains valid.

For the title, take a back stack change while `R.id.lyt_match_profile` holds a `ChooseProfilesFragment`. Both versions find that fragment, pass the type check and set the text from `R.string.match_profile`. If the lookup returns null or some other fragment, the check fails in both and the header keeps whatever it had, which is the `R.string.kalasarpa_dosha` text when nothing has replaced it. That means the title does not return to the dosha text after the profile fragment is popped. This may or may not be intended, but it is existing behaviour and the comment above the function says as much, so I leave it alone.

The back arrow needs a moment's care because `onBackPressed` is a framework method that a base class may well override. The listener still calls it on the activity instance, so dispatch is unchanged and any override in `KundaliBaseActivity` is still honoured. I don't move to the newer back dispatcher here: it would be a separate decision with its own consequences and has nothing to do with removing indirection.

Two comments need to follow the code. The description at the top of the file says `setupViewPager` sets the title and back button, which stops being true, so it should describe three steps run from `onCreate`. The comment about assigning the binding first mentions only `setupViewPager`; since the title and back steps also read the `lateinit` binding and are now called beside it, the warning should cover all of them. The requirement itself is the same: the binding must be assigned before any of the three runs.

From outside, nothing should differ. The dashboard activity maps its dosha button to `HoroscopeDoshaActivity::class.java`, and a Robolectric test builds the activity from the same class reference and takes it through `setup()`. Neither relies on the private helpers, and the class name, its base class and its `onCreate` signature stay as they are.

A test worth having would pin the visible results rather than the structure: after setup, each tab's text equals the entry at its position in `R.array.doshafragments`, the header shows the `kalasarpa_dosha` string, and clicking the back arrow triggers the activity's back handling. Another case could place a `ChooseProfilesFragment` in the `lyt_match_profile` container through a back stack transaction and expect the `match_profile` string. Those checks should hold equally before and after this work, which is the standard a pure simplification has to meet.

@@ -1,16 +1,14 @@
 /*
  * Shows a screen of tabbed dosha pages under a header whose title and back arrow are set up here.
- * onCreate inflates the binding, then setupViewPager builds the pager from a string array, links
- * each tab to a page, and sets the title and back button. All of these steps read the binding, so
- * it must exist first.
+ * onCreate inflates the binding, then runs three steps: setupViewPager builds the pager from a
+ * string array and links each tab to a page, setupTitle sets the title, and setupBackButton wires
+ * the back arrow. All of these steps read the binding, so it must exist first.
  */
 package com.bravalia.hindicalender.kundali.ui.horosocopedosha
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravalia.hindicalender.Utilis.LocaleHelper
 import com.bravalia.hindicalender.kundali.common.KundaliViewModelFactory
@@ -24,7 +22,6 @@
 
 class HoroscopeDoshaActivity : KundaliBaseActivity() {
     private lateinit var binding: ActivityHoroscopeDoshaBinding
-    private lateinit var adapter: DoshaPagerAdapter
     /**
      * Built on first read only. ViewModelProvider keeps the instance across configuration changes,
      * so the factory lambda runs only when no stored instance exists yet.
@@ -39,18 +36,11 @@
     }
 
     private fun setupBackButton() {
-        binding.headerInclude.ivBack.setOnClickListener {
-            onBackButtonClicked(this, it)
-        }
+        binding.headerInclude.ivBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun onBackButtonClicked(activity: HoroscopeDoshaActivity, view: View?) {
-        activity.onBackPressed()
-    }
-
-
     private fun setupViewPager() {
-        adapter = DoshaPagerAdapter(this)
+        val adapter = DoshaPagerAdapter(this)
         // The same array both fills the adapter and supplies tab texts, so tab position N shows
         // entry N of the array.
         val tabTitles = resources.getStringArray(R.array.doshafragments)
@@ -59,30 +49,16 @@
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
         // attach() is called after the adapter is set, so the mediator can create one tab per page
         // right away.
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            configureTab(
-                tabTitles,
-                tab,
-                position
-            )
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitles[position]
         }.attach()
-        setupTitle()
-        setupBackButton()
     }
 
-    private fun configureTab(tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
-    }
-
-
     private fun setupTitle() {
-        binding.headerInclude.tvTitle.text = resources.getString(R.string.kalasarpa_dosha)
+        showHeaderTitle(R.string.kalasarpa_dosha)
         // Set up a listener to change the title when ChooseProfilesFragment is displayed
         supportFragmentManager.addOnBackStackChangedListener {
-            updateTitleForProfileFragment(this)
+            updateTitleForProfileFragment()
         }
     }
 
@@ -90,30 +66,28 @@
      * The title becomes the match-profile string only when the fragment in lyt_match_profile is a
      * ChooseProfilesFragment. In any other case it keeps its current text.
      */
-    private fun updateTitleForProfileFragment(activity: HoroscopeDoshaActivity) {
-        val fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentById(R.id.lyt_match_profile)
+    private fun updateTitleForProfileFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
         if (fragment is ChooseProfilesFragment) {
-            activity.binding.headerInclude.tvTitle.text =
-                activity.resources.getString(R.string.match_profile)
+            showHeaderTitle(R.string.match_profile)
         }
+    }
+
+    /** Puts the string resource [titleRes] into the header. */
+    private fun showHeaderTitle(titleRes: Int) {
+        binding.headerInclude.tvTitle.text = resources.getString(titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViewPager, because reading the lateinit binding earlier throws
-        // UninitializedPropertyAccessException.
+        // Must run before the three setup calls below, because reading the lateinit binding
+        // earlier throws UninitializedPropertyAccessException.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_horoscope_dosha)
         setupViewPager()
+        setupTitle()
+        setupBackButton()
 
         LocaleHelper.onAttach(this)
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
-
 }
